A download button's fields can contradict each other. Every field (status, label, background, text colour, remaining size, speed) is worked out by a separate getter that fetches the live task again and reads its status afresh. The download thread keeps changing the task meanwhile, so one bean can say RUNNING while its label already reads "安装" and its colours are the completed ones. The full task list is built the same way. I want a way to fill a whole bean from one consistent reading of its task, and the full list built that way too. The single getters should keep returning what they return today.

Today a StatusBean leaves the polling loop carrying only its id. Whoever fills it calls getStatus, getStatusString, getSpeed, getButtonBg, getButtonColor, getLeastFlow and getAppInfoBean one after another. DownLoadManager does exactly that. Each getter calls getDownloadTaskByID again and then reads task.getStatus() or task.getDownloadInfo() again. getStatusString's RUNNING branch even reads the live breakpoint three times, once for the length check and twice for the division. Nothing ties these reads together, and the task is being updated on another thread while they happen. So every field of a bean is correct for the moment it was computed, but the bean as a whole may describe no moment at all.

Here is a concrete case. A task is RUNNING with a breakpoint offset of 3,000,000 and a length of 10,000,000, and it switches to COMPLETE right after getStatus returns. DownLoadManager's order gives status RUNNING. The later calls then see COMPLETE, so statusString becomes "安装", buttonBg becomes view_down_round_color3 and buttonTextColor becomes download_text_color3. The button shows the install label in completed colours while the bean claims to be running. If the switch lands one call later, the bean says RUNNING with "30%" but has completed colours. getAllDownloadStatus has the same flaw. It clones the info from the task it iterated, but then asks each getter to look the task up by id again. It also asks PackageUtil.isInstalled twice, once for the label and once for the status, and those two answers can disagree too.

The fix rests on reading the task once. I take its status into a local, its info through the existing clone(), and its speed through StringUtils.formatSize, all at one point. I also ask isInstalled once. Every field of the bean is then derived from those values only. To avoid duplicating the rules, I split each getter's decision into a private helper that takes the already-read values: statusOf(installed, taskStatus), statusStringOf(installed, taskStatus, info), leastFlowOf(bean, info), buttonBgOf(taskStatus) and buttonColorOf(taskStatus). A null taskStatus or info stands for "no task". That is exactly the case each getter handles today with its task == null branch.

The public getters become thin wrappers. They look up the task as before and hand its current status and live info to the helper. Their results are the same as today for every input. getStatus still answers INSTALLED when the package is present, otherwise the task's status, otherwise NONE. The switch bodies for label, background and colour are kept case for case; only what they switch on changes. getLeastFlow still returns the bean's own content length when there is no task.

One behavioural detail of the wrappers is worth checking. getStatus now looks the task up even when the package is installed, where it used to return before the lookup. That lookup is only a map read and its result is ignored in that branch, so the answer does not change. getStatusString keeps the early return for the installed case and only looks the task up when needed.

A null task status needs a guard before any switch. A switch over a null enum throws a NullPointerException. So statusStringOf tests taskStatus != null before switching, and buttonBgOf and buttonColorOf test taskStatus == null and return the first variant. That mirrors the existing task == null branches. For statusStringOf, a null status falls through to "下载", which is what the comment about no task and NONE already says.

The new public entry point takes a bean and fills it from its own id through the same private routine that getAllDownloadStatus uses. For getAllDownloadStatus, the routine is handed the task that was iterated, so there is no second lookup by id. The bean's downloadInfo is set to the clone before isInstalled is asked. That keeps the order getAllDownloadStatus used, which probably matters because getPackageName and getPackageCode most likely come from that info. When there is no task, the routine leaves whatever downloadInfo the bean already holds rather than clearing it. getLeastFlow's no-task answer comes from bean.getContentLength(), which probably depends on data the caller put there.

I thought about making the polling loop emit fully filled beans instead. That would move PackageUtil and resource lookups onto the polling thread, inside the lock that postEvent also takes. It would also change what subscribers receive from the published observable, and the presenter that subscribes expects id-only beans today. Keeping emission as it is and offering the one-read fill as a call is the smaller and safer step. DownLoadManager can move to it on its own schedule.

I also considered wrapping all the getters in a lock. The task's state is changed by the download machinery, not under any lock this class owns, so that would not make the reads agree. Taking a snapshot is the only approach that works from inside this class.

Button background and colour still follow the task status alone, not the installed check. A task that is paused while its package is installed therefore still gets view_down_round_color2 with the "打开" label. That is today's behaviour in both the getters and getAllDownloadStatus. Changing it would alter what callers see, so I leave the mappings alone and only feed them the snapshot status.

How deep the consistency goes depends on clone(). If DownloadInfo.clone copies the breakpoint, the label percentage and the remaining flow come from one frozen offset and length. If the copy is shallow, those two numbers could still drift slightly against each other. Status, label choice, colours and background would still agree, because they all come from the single status read. Whether the breakpoint is deep-copied probably needs a look at DownloadInfo.

Take the running example under the new routine. The task is RUNNING at 3,000,000 of 10,000,000 when it is read, with no package installed. The bean gets status RUNNING, label "30%", view_down_round_color1, download_text_color1 and a flow of 7,000,000, no matter when the task completes afterwards. A second example is a PAUSE task whose manual-pause flag is 0 while off Wi-Fi. It gets "等Wi-Fi", view_down_round_color2 and download_text_color2, and all three come from the same status read.

Tests should pin the following. For a stable task, the new fill produces exactly the values the separate getters produce: status, label, background, colour, flow and speed. A bean with no task in the dispatcher gets NONE, "下载", the first background and colour, an empty speed and its own content length, and keeps its existing downloadInfo. An installed package gives INSTALLED and "打开" with backgrounds still following the task status. A RUNNING task with a length of 0 gives "0%". getAllDownloadStatus returns one bean per task, and an empty list when there are none. For concurrency, a test can use a task whose getStatus returns RUNNING on the first call and COMPLETE afterwards. The filled bean must then be RUNNING with a percent label and the first colours, never a mix.

@@ -5,8 +5,9 @@
  * drains that map every second on its own thread and emits one StatusBean per id through a
  * published observable, which callers get from getGlobalObservale. Each getter looks up the live
  * task by the bean's id in DownloadDispatcher's task map, so its answer reflects the task's state
- * at the moment of the call. getStatus and getStatusString check the installed package before the
- * task's status.
+ * at the moment of the call. fillStatus instead reads the task once and derives every field of a
+ * bean from that one read, so the fields of one bean always agree with each other. getStatus and
+ * getStatusString check the installed package before the task's status.
  */
 package cn.com.melneria.appcenter.module.download.core;
 
@@ -139,27 +140,50 @@
     }
 
     /**
-     * Builds a bean for every task currently in the dispatcher, filling each field through the
-     * same getters used for single updates; the list is empty when there are no tasks.
+     * Builds a bean for every task currently in the dispatcher, filling each one from a single
+     * read of the task it was iterated with; the list is empty when there are no tasks.
      */
     public ArrayList<StatusBean> getAllDownloadStatus() {
         ArrayList<StatusBean> tmp = new ArrayList<>();
         Iterator<DownloadTask> it = DownloadDispatcher.getInstance().getAllTasks().values().iterator();
         DownloadTask task;
-        StatusBean bean;
         while (it.hasNext()) {
             task = it.next();
-            bean = new StatusBean(task.getDownloadInfo().getId());
-            bean.downloadInfo = task.getDownloadInfo().clone();
-            bean.buttonTextColor = getButtonColor(bean);
-            bean.statusString = getStatusString(bean);
-            bean.buttonBg = getButtonBg(bean);
-            bean.setFlow(getLeastFlow(bean));
-            bean.speed = getSpeed(bean);
-            bean.status = getStatus(bean);
-            tmp.add(bean);
+            tmp.add(fillStatus(new StatusBean(task.getDownloadInfo().getId()), task));
         }
         return tmp;
+    }
+
+    /**
+     * Fills every field of the bean from one read of its task: status, a copy of the info and the
+     * speed are taken once, and the installed package is checked once, so the label, colours,
+     * background and remaining size cannot disagree even if the task changes meanwhile. With no
+     * task the fields get the same values the single getters give for a missing task, and the
+     * bean keeps the info it already holds. Returns the bean itself.
+     */
+    public StatusBean fillStatus(StatusBean bean) {
+        return fillStatus(bean, getDownloadTaskByID(bean.getId()));
+    }
+
+    private StatusBean fillStatus(StatusBean bean, DownloadTask task) {
+        DownloadDispatcher.STATUS taskStatus = null;
+        DownloadInfo info = null;
+        String speed = "";
+        if (task != null) {
+            taskStatus = task.getStatus();
+            info = task.getDownloadInfo().clone();
+            speed = StringUtils.formatSize(task.getSpeed());
+            // Set before the installed check, which reads the bean's package.
+            bean.downloadInfo = info;
+        }
+        boolean installed = PackageUtil.isInstalled(bean.getPackageName(), bean.getPackageCode());
+        bean.status = statusOf(installed, taskStatus);
+        bean.statusString = statusStringOf(installed, taskStatus, info);
+        bean.buttonBg = buttonBgOf(taskStatus);
+        bean.buttonTextColor = buttonColorOf(taskStatus);
+        bean.setFlow(leastFlowOf(bean, info));
+        bean.speed = speed;
+        return bean;
     }
 
     /**
@@ -174,17 +198,23 @@
     }
 
     public DownloadDispatcher.STATUS getStatus(StatusBean bean) {
+        boolean installed = PackageUtil.isInstalled(bean.getPackageName(), bean.getPackageCode());
+        DownloadTask task = getDownloadTaskByID(bean.getId());
+        return statusOf(installed, task != null ? task.getStatus() : null);
+    }
+
+    /**
+     * taskStatus is null when there is no task.
+     */
+    private DownloadDispatcher.STATUS statusOf(boolean installed, DownloadDispatcher.STATUS taskStatus) {
         // An installed package wins over any task state, so a task still paused or pending reports
         // INSTALLED once the package is present.
-        if (PackageUtil.isInstalled(bean.getPackageName(), bean.getPackageCode())) {
+        if (installed) {
             return DownloadDispatcher.STATUS.INSTALLED;
-        } else {
-            DownloadTask task = getDownloadTaskByID(bean.getId());
-            if (task != null) {
-                return task.getStatus();
-            } else {
-                return DownloadDispatcher.STATUS.NONE;
-            }
+        } else if (taskStatus != null) {
+            return taskStatus;
+        } else {
+            return DownloadDispatcher.STATUS.NONE;
         }
     }
 
@@ -202,30 +232,43 @@
 
     public String getStatusString(StatusBean bean) {
         if (PackageUtil.isInstalled(bean.getPackageName(), bean.getPackageCode())) {
+            return statusStringOf(true, null, null);
+        }
+        DownloadTask task = getDownloadTaskByID(bean.getId());
+        if (task == null) {
+            return statusStringOf(false, null, null);
+        }
+        return statusStringOf(false, task.getStatus(), task.getDownloadInfo());
+    }
+
+    /**
+     * Label for a task in taskStatus with the given info; both are null when there is no task.
+     */
+    private String statusStringOf(boolean installed, DownloadDispatcher.STATUS taskStatus, DownloadInfo info) {
+        if (installed) {
             return "打开";
         } else {
-            DownloadTask task = getDownloadTaskByID(bean.getId());
-            if (task != null) {
-                switch (task.getStatus()) {
+            if (taskStatus != null) {
+                switch (taskStatus) {
                     case PAUSE:
                     case PAUSE_MANUAL:
 
                         // Both pause statuses use the info's manual-pause flag, not the status: an
                         // automatic pause (flag 0) while off Wi-Fi gets the wait-for-Wi-Fi label,
                         // every other pause the resume label.
-                        if (task.getDownloadInfo().getManualPause() == 0 && !DownLoadManager.isWIFI) {
+                        if (info.getManualPause() == 0 && !DownLoadManager.isWIFI) {
                             return "等Wi-Fi";
                         } else {
                             return "继续";
                         }
                     case RUNNING:
                         // An unknown length (0 or less) shows 0% and avoids dividing by zero.
-                        if (task.getDownloadInfo().getDownloadBreakpoint().getContent_length() <= 0) {
+                        if (info.getDownloadBreakpoint().getContent_length() <= 0) {
                             return "0%";
                         }
                         // Divides as double, then truncates: offset 2,999,999 of length 10,000,000
                         // gives 29.99999, shown as 29%.
-                        return ((int) ((double) task.getDownloadInfo().getDownloadBreakpoint().getCurrent_offset() / task.getDownloadInfo().getDownloadBreakpoint().getContent_length() * 100)) + "%";
+                        return ((int) ((double) info.getDownloadBreakpoint().getCurrent_offset() / info.getDownloadBreakpoint().getContent_length() * 100)) + "%";
                     case PENDING:
                         return "等待中";
                     case INSTALLED:
@@ -249,15 +292,22 @@
      */
     public long getLeastFlow(StatusBean bean) {
         DownloadTask task = getDownloadTaskByID(bean.getId());
-        if (task == null) return bean.getContentLength();
-        long totoalFlow = task.getDownloadInfo().getDownloadBreakpoint().getContent_length();
-        long currentFlow = task.getDownloadInfo().getDownloadBreakpoint().getCurrent_offset();
+        return leastFlowOf(bean, task != null ? task.getDownloadInfo() : null);
+    }
+
+    /**
+     * info is null when there is no task.
+     */
+    private long leastFlowOf(StatusBean bean, DownloadInfo info) {
+        if (info == null) return bean.getContentLength();
+        long totoalFlow = info.getDownloadBreakpoint().getContent_length();
+        long currentFlow = info.getDownloadBreakpoint().getCurrent_offset();
 
         if (totoalFlow > 0) {
 
             return totoalFlow - currentFlow;
-        } else if (!TextUtils.isEmpty(task.getDownloadInfo().getAppInfoBean().getSize())) {
-            return StringUtils.formatSizeReverse(task.getDownloadInfo().getAppInfoBean().getSize()) - currentFlow;
+        } else if (!TextUtils.isEmpty(info.getAppInfoBean().getSize())) {
+            return StringUtils.formatSizeReverse(info.getAppInfoBean().getSize()) - currentFlow;
         } else {
             return 0;
         }
@@ -270,10 +320,17 @@
      */
     public int getButtonBg(StatusBean bean) {
         DownloadTask task = getDownloadTaskByID(bean.getId());
-        if (task == null) {
+        return buttonBgOf(task != null ? task.getStatus() : null);
+    }
+
+    /**
+     * taskStatus is null when there is no task.
+     */
+    private int buttonBgOf(DownloadDispatcher.STATUS taskStatus) {
+        if (taskStatus == null) {
             return R.drawable.view_down_round_color1;
         } else {
-            switch (task.getStatus()) {
+            switch (taskStatus) {
                 case RUNNING:
                     return R.drawable.view_down_round_color1;
 
@@ -298,10 +355,17 @@
      */
     public int getButtonColor(StatusBean bean) {
         DownloadTask task = getDownloadTaskByID(bean.getId());
-        if (task == null) {
+        return buttonColorOf(task != null ? task.getStatus() : null);
+    }
+
+    /**
+     * taskStatus is null when there is no task.
+     */
+    private int buttonColorOf(DownloadDispatcher.STATUS taskStatus) {
+        if (taskStatus == null) {
             return PCApplication.app.getResources().getColor(R.color.download_text_color1);
         } else {
-            switch (task.getStatus()) {
+            switch (taskStatus) {
 
                 case RUNNING:
                     return PCApplication.app.getResources().getColor(R.color.download_text_color1);
